The store-and-forward transaction limits accept any combination of numbers and never say when they make no sense. A minimum delay above the maximum, or a negative delay, transaction count or purge day limit, is kept silently and handed on. Code holding a filled-in set of limits should be able to ask which of these contradictions it contains, and get back something it can branch on as well as readable text. Setters must go on storing every value unchanged, in any order, without throwing. Zero stays acceptable, the two purge limits stay independent, and amount caps are out of scope.

ECLStoreAndForwardTransactionLimits is a plain holder, and its opening comment says so: each setter stores its value unchanged, each getter returns it, and there are no checks between fields. The comment on the maximum delay setter goes further and admits that negative values are accepted and that a minimum above the maximum is kept as given. So the class openly allows states that cannot be honoured, and offers no way to find out that it is in one.

That matters because the two delay fields describe one range. With a minimum of 5000 and a maximum of 3000, no delay satisfies both, yet the object carries the pair along as if it were fine. Whoever works with the limits later has to notice the contradiction alone or act on a range that is empty. A negative purge day limit or a negative cap on unprocessed transactions is equally meaningless, and it is just as quiet.

The obvious remedy would be to make the setters reject bad input, but that does not work for the pair of delays. AccountInformationRetriever sets the minimum to 1000 first and the maximum to 3000 afterwards. Between those two calls the maximum is still 0, so a setter that compared the bounds would throw on a perfectly good sequence. Any rule inside the setters would depend on the order of calls, and callers that are right today would break.

Even the simpler single-field rule, refusing negatives at the setter, changes behaviour I do not want to change. AccountInformationRetriever fills the count and both purge limits from parsed response values. The parser probably lets a negative number through, and an exception there would turn an odd account setting into a failure to retrieve account information at all. Clamping to zero is no better, since it would hide the bad value and hand back a number nobody supplied.

So the check belongs at the point where the object is complete, and only its user knows when that is. I add a findProblems method that looks at the current values and returns what is wrong with them. It neither throws nor alters anything, and an empty result means none of the covered contradictions is present. The setters keep their bodies exactly as they are.

For the result I prefer an enum to a list of sentences. A caller may want to treat an inverted delay range differently from a negative purge limit, and matching on message text is fragile. A nested Problem enum gives stable constants, and each one carries a short description for display. Returning them as a Set backed by EnumSet also gives a fixed iteration order, the declaration order, and removes any question of duplicates.

Take the inverted pair, minimum 5000 and maximum 3000. Under the present lines both numbers are stored and nothing in the class remarks on it. Under the new ones they are still stored, and findProblems returns a set holding only MINIMUM_DELAY_ABOVE_MAXIMUM, provided the other numbers are not negative. With the 1000 and 3000 that AccountInformationRetriever uses, the comparison is false, neither bound is negative, and the delays contribute nothing.

Now take a purge day limit of -7 with everything else at zero. Today the setter assigns -7 and that is the end of it. Afterwards the field still holds -7, and the answer is a set with NEGATIVE_PURGE_DAY_LIMIT alone. The other purge limit is examined separately, so a negative value there yields its own constant and never gets blamed on this one.

Zero needs a deliberate decision. An int limit that nobody has set holds 0, and the parsing helper used by AccountInformationRetriever is named parseIntOrZero, so 0 is a normal value for the count and the purge limits. I therefore flag only values below zero. Equal delays are fine too, because they describe a fixed delay, so the comparison between the bounds is strict.

One consequence of the strict comparison deserves a sentence in the method comment. If only the minimum has been set, say to 1000, the maximum is still 0 and the pair is reported as inverted. I considered reading a zero maximum as no upper bound, but nothing around these fields gives zero that meaning, and inventing it here could hide a forgotten call. Reporting it is the literal truth about the two numbers.

Several problems can hold at once, and I want all of them rather than the first. A minimum of 0 with a maximum of -1 is both a negative maximum and an inverted range, so both constants appear. Stopping early would force someone to fix a configuration one step at a time.

Two things stay out on purpose. The purge limits are documented as kept apart, and I see no ground for claiming that one must be at least as long as the other, so they are not compared. The money caps are ECLMoney values that may be in different currencies, and a sound comparison would have to settle that first. The method comment says plainly that amounts are not examined, so an empty result is not mistaken for a complete approval. The opening comment, the delay setter's comment and the purge setter's comment also need to point at the new query, because the first one's claim about no checks would otherwise mislead.

Tests should pin down that untouched limits give an empty set, that 1000 and 3000 do as well, and that equal bounds pass. They should cover each negative field on its own, the 5000 and 3000 inversion, and the case where two constants appear together. A further test should set the minimum before the maximum, confirm nothing throws, and check that the getters return exactly what was stored after findProblems has run. Finally, emptying a returned set must not affect the next call, which holds because each call builds a new one.

@@ -2,8 +2,9 @@
  * Holds the limits handed to ECLStoreAndForwardInterface.setTransactionLimits: delay bounds
  * between transactions, caps on the count and total amount of unprocessed transactions, a
  * per-transaction amount cap, two purge day limits and a pinless debit preference. It is a plain
- * mutable holder; each setter stores its value unchanged and each getter returns it, with no
- * checks between fields.
+ * mutable holder; each setter stores its value unchanged and each getter returns it. Setters make
+ * no checks between fields, so that they can be called in any order; findProblems examines the
+ * numeric limits together once they are filled in.
  */
 package com.fenterio.commerce;
 
@@ -11,9 +12,37 @@
 import com.fenterio.commerce.datatype.ECLPinlessDebitPreference;
 import com.fenterio.commerce.datatype.annotation.SupportedSince;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SupportedSince(Version = "6.8.0")
 public class ECLStoreAndForwardTransactionLimits
 {
+    /**
+     * The contradictions findProblems can report, each with a short text for display.
+     */
+    public enum Problem
+    {
+        NEGATIVE_MINIMUM_DELAY("The minimum delay between transactions is negative."),
+        NEGATIVE_MAXIMUM_DELAY("The maximum delay between transactions is negative."),
+        MINIMUM_DELAY_ABOVE_MAXIMUM("The minimum delay between transactions is above the maximum delay."),
+        NEGATIVE_UNPROCESSED_TRANSACTION_COUNT("The maximum count of unprocessed transactions is negative."),
+        NEGATIVE_PURGE_DAY_LIMIT("The purge day limit is negative."),
+        NEGATIVE_PURGE_DAY_LIMIT_FOR_SUCCESSFUL_TRANSACTIONS("The purge day limit for successful transactions is negative.");
+
+        private final String description;
+
+        Problem(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     private int maximumMillisecondDelayBetweenTransactions;
     private int minimumMillisecondDelayBetweenTransactions;
     private int maximumTotalUnprocessedTransactionCount;
@@ -40,8 +69,8 @@
     }
 
     /**
-     * Accepts any int, including negative values, and is not compared with the minimum delay, so a
-     * minimum above the maximum is kept as given.
+     * Accepts any int, including negative values, and is not compared with the minimum delay here,
+     * so a minimum above the maximum is kept as given. Both cases are reported by findProblems.
      */
     public void setMaximumMillisecondDelayBetweenTransactions(int maximumMillisecondDelayBetweenTransactions)
     {
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Kept apart from purgeDayLimitForSuccessfulTransactions; setting one never changes the other.
+     * Kept apart from purgeDayLimitForSuccessfulTransactions; setting one never changes the other,
+     * and findProblems checks each for a negative value without comparing the two.
      */
     public void setPurgeDayLimit(int purgeDayLimit)
     {
@@ -130,4 +160,39 @@
     {
         this.pinlessDebitPreference = pinlessDebitPreference;
     }
+
+    /**
+     * Examines the current numeric limits and returns every contradiction found, in the order the
+     * Problem constants are declared; the set is empty when there is none. Nothing is changed or
+     * thrown, and each call returns a new set.
+     *
+     * Zero is never a problem by itself, but a maximum delay left at zero is below any positive
+     * minimum delay and is reported as such. The money caps are not examined.
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        addIfNegative(problems, minimumMillisecondDelayBetweenTransactions, Problem.NEGATIVE_MINIMUM_DELAY);
+        addIfNegative(problems, maximumMillisecondDelayBetweenTransactions, Problem.NEGATIVE_MAXIMUM_DELAY);
+        if (minimumMillisecondDelayBetweenTransactions > maximumMillisecondDelayBetweenTransactions)
+        {
+            problems.add(Problem.MINIMUM_DELAY_ABOVE_MAXIMUM);
+        }
+
+        addIfNegative(problems, maximumTotalUnprocessedTransactionCount, Problem.NEGATIVE_UNPROCESSED_TRANSACTION_COUNT);
+        addIfNegative(problems, purgeDayLimit, Problem.NEGATIVE_PURGE_DAY_LIMIT);
+        addIfNegative(problems, purgeDayLimitForSuccessfulTransactions,
+                Problem.NEGATIVE_PURGE_DAY_LIMIT_FOR_SUCCESSFUL_TRANSACTIONS);
+
+        return problems;
+    }
+
+    private static void addIfNegative(Set<Problem> problems, int limit, Problem problem)
+    {
+        if (limit < 0)
+        {
+            problems.add(problem);
+        }
+    }
 }
